The picker and upload tests here are two long scripts. Each one chains unrelated behaviours, so the first failed check hides everything after it, and its name does not say what broke. Some claims are not really tested either. The add button may vanish before the sixth photo without any check noticing, nothing tells tick order from grid order, and no submission is made with the minimum of one photo. Every behaviour should pass or fail on its own under a name that describes it, those gaps should be covered, and no existing check should be lost.

The picker test covers four things in one body: the limit and the returned paths, leaving with back, opening from the application context, and a preview that may not delete. The acceptance test is longer still. It refuses an empty submission, uploads from the gallery, uploads from the camera, opens the viewer, deletes a tile, fills the row to six and submits. JUnit stops a test at its first failed assertion, so if the empty-submission toast changes its wording, I learn nothing about the camera, the viewer or the limit.

The cause is shared state. The viewer step needs two uploaded photos, and the only place that produces them is the code above it in the same function. The same goes for `choose`, a local function closing over `screen`, and for `callback` and `results`, which are locals of the picker test. Splitting the scripts means giving that setup a home of its own, so that each case can ask for the state it needs.

I consider keeping the two scripts and only giving the assertions messages. That would name the failing step, but a failure would still hide everything after it, and every new case would have to fit into the running photo count. A separate test class for uploads is another option, but both halves use `picker`, `check` and the image files, so I keep them together and turn the setup into private functions.

While separating the steps I look at what each one really proves. The loop from 2 to 6 says that the add button goes once the sixth photo is in, yet it only checks the button after the loop. Inside it, `choose` calls `performClick` on the button, and `performClick` runs the click listener whatever the view's visibility is. A screen that hides the button after the fourth photo would still open the popup, still reach seven children and still end with the button at `View.GONE`.

Taking that faulty screen as the example, the present lines with four photos in the row click a hidden button, the fifth and sixth uploads go through, and the final check passes. With the new lines `choose` first compares the visibility with `View.VISIBLE`, so asking for the fifth photo fails right there. On a correct screen the button is visible with one to five photos and gone with six, and both ends are now pinned. The check sits in `choose`, so it covers the gallery option as well.

The second gap is the order of the returned paths. The limit test ticks cell 0 and then cell 2 and expects `images[0]` followed by `images[2]`. Tick order and grid order agree for that input, so a picker that sorted its result by cell would pass. Ticking 2 and then 0 separates them: tick order gives `images[2]`, `images[0]`, and grid order gives the reverse. I expect tick order from the picker, but since no present input tells the two apart, this is probably right rather than proven, and the first run has to confirm it. The existing 0 and 2 case stays, because it also covers the refused third tick.

The third gap is the lower bound on submission. Today zero photos are refused and six are accepted, with nothing in between. The refusal toast asks for at least one image, so one photo ought to be enough, and that is the boundary where an off-by-one would show. The new case submits empty, sees the toast, uploads one gallery photo on the same screen and submits again. This also keeps the present guarantee that a refusal does not block a later submission. Whether the test backend accepts a single photo still has to be checked, though I see no reason why it should not.

Splitting can quietly lose coverage that comes from the sequence itself, so I go through the joins. The back case today runs after an earlier pick has finished. On a first picker alone, a path left over from a previous selection could never show up. I therefore keep the earlier pick of cells 0 and 2 in that test, together with `destroyFinished`, and then open the second picker, tick a cell and go back. The expected last result is still the flag true with an empty list.

The same holds for the limit of six. At present a photo is deleted before the row is filled, which shows that a deleted photo does not use up a slot. If I filled a fresh screen straight to six, that would go untested. So the limit case starts with two photos, deletes the first and then counts from 2 to 6 as now. Deletion and the index the remaining tile opens on get their own test as well, because they are a different promise.

For setup, `uploadScreen` takes over the sign-in, the token wait and the intent exactly as they stand and returns the screen instead of carrying on. `addFromGallery` and `addFromCamera` each add one photo and wait until the row holds the stated number, which is one child fewer than `childCount`. Passing the number in keeps the wait exact: after two photos the row must have three children, and a lost upload shows up at the step that lost it. `screenWithTwoPhotos` joins them for the viewer, delete and limit cases.

The camera has two levels. One test keeps the full path through the record screen, with the bitmap result, the file on disk and the result handed back to the upload screen. The others only need a photo, so `addFromCamera` answers the request directly with an existing path, as the loop already does. Both go through `requestCamera`, which takes the request for a result, reads off the plain start as the present code does, and checks that it targets the record screen. Each extra photo therefore has its target checked too, where today only the first one has. Its return type is `ShadowActivity.IntentForResult`, which needs one import from a library already in use.

`results` and `callback` become fields. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing. That matters for the checks that compare the whole list with a single expected pair. Both the limit case and the tick-order case would fail if a result leaked in from elsewhere.

Submission ends up in `submit`, since two tests now need it. It still drains the starts recorded so far before pressing the button, because the wait that follows only asks whether any start is pending. A leftover one would end that wait early and then fail the comparison with `MainActivity`. The comment on the draining loop has to become more general, since the camera requests are now read as they are made. The success toast is checked for one photo as well as for six.

The price is run time: each upload test signs in and waits for a token itself, where one sign-in serves the whole script today. I accept that, because a shared signed-in screen would bring back the dependence between tests. What remains to be confirmed is that the application keeps no session or server address in static state that outlives a test. Since `setUp` already starts the backend before every test, it is probably built for this.

@@ -4,7 +4,9 @@
  * files in images, so the picker grid always has exactly three cells in that order. picker() takes
  * the intent a host screen started and builds the picker from it, recording each controller in
  * opened so that destroyFinished and destroyAll can destroy it later. grid() and check() lay out
- * the grid and tick a cell. Results that depend on the backend are polled with
+ * the grid and tick a cell, and pick() ticks several and presses done. Each upload test opens its
+ * own screen with uploadScreen() and fills it with addFromGallery() and addFromCamera(), so no
+ * test leans on the steps of another. Results that depend on the backend are polled with
  * TestBackend.waitUntil rather than read at once.
  */
 package com.elvitra.pejoin
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import com.elvitra.pejoin.R as AppR
@@ -87,6 +90,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Holds one pair of (success, paths) for each onPickFinished call, in order. */
+    private val results = mutableListOf<Pair<Boolean, List<String>>>()
+
+    /** Handed to every picker and preview the tests start themselves. */
+    private val callback = object : PickCallback {
+        override fun onPickFinished(success: Boolean, photoPaths: List<String>) { results += success to photoPaths }
+        override fun onPhotoDeleted(photoPath: String) {}
+    }
+
     @Before
     fun setUp() {
         // Registers Gallery under the MediaStore authority. Queries for MediaStore content from
@@ -143,15 +155,15 @@
     private fun check(picker: PhotoPickerActivity, index: Int) =
         grid(picker).getChildAt(index).findViewById<View>(com.syvara.core.R.id.v_selected).performClick()
 
-    @Test
-    fun pickerReturnsTheSelectedPathsWithinTheLimitAndCancelReturnsTheFlag() {
+    /** Ticks the cells in the order given, then presses done. */
+    private fun pick(picker: PhotoPickerActivity, vararg cells: Int) {
+        cells.forEach { check(picker, it) }
+        picker.findViewById<View>(com.syvara.core.R.id.tv_right).performClick()
+    }
+
+    @Test
+    fun pickerReturnsTheSelectedPathsWithinTheLimit() {
         val host = Robolectric.buildActivity(MessageDetailActivity::class.java).setup().get()
-        // Holds one pair of (success, paths) for each onPickFinished call, in order.
-        val results = mutableListOf<Pair<Boolean, List<String>>>()
-        val callback = object : PickCallback {
-            override fun onPickFinished(success: Boolean, photoPaths: List<String>) { results += success to photoPaths }
-            override fun onPhotoDeleted(photoPath: String) {}
-        }
         PhotoPicker.createInstance().setLimitCount(2).setMultiSelect(true).startWithPermissions(host, callback)
         val picker = picker(host)
         // There are three cells, one for each row Gallery returns.
@@ -168,6 +180,22 @@
         // in the order they were ticked, images[0] and then images[2]; cell 1 is not among them.
         assertEquals(listOf(false to listOf(images[0].path, images[2].path)), results)
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickerReturnsThePathsInTheOrderTheyWereTicked() {
+        val host = Robolectric.buildActivity(MessageDetailActivity::class.java).setup().get()
+        PhotoPicker.createInstance().setLimitCount(2).setMultiSelect(true).startWithPermissions(host, callback)
+        // Ticked against the order of the grid, so a result sorted by cell would differ.
+        pick(picker(host), 2, 0)
+        assertEquals(listOf(false to listOf(images[2].path, images[0].path)), results)
+    }
+
+    @Test
+    fun backReturnsTheFlagWithoutPathsEvenAfterAnEarlierPick() {
+        val host = Robolectric.buildActivity(MessageDetailActivity::class.java).setup().get()
+        PhotoPicker.createInstance().setLimitCount(2).setMultiSelect(true).startWithPermissions(host, callback)
+        pick(picker(host), 0, 2)
         // Drops the finished first picker before the host starts a second one, so only the new
         // picker stays in opened.
         destroyFinished()
@@ -178,8 +206,11 @@
         check(second, 1)
         second.onBackPressed()
         assertEquals(true to emptyList<String>(), results.last())
+    }
+
+    @Test
+    fun pickerOpensFromTheApplicationContext() {
         // the application context can't ask for permissions, and the picker still opens
-        destroyFinished()
         PhotoPicker.createInstance().startWithPermissions(app, callback)
         // The intent is read from the application's shadow, because that is where a start from the
         // application context is recorded.
@@ -188,6 +219,10 @@
         // Built only to prove the intent opens, and added to opened so the @After step destroys
         // it.
         opened += Robolectric.buildActivity(PhotoPickerActivity::class.java, fromApp).setup()
+    }
+
+    @Test
+    fun previewWithoutDeleteHidesItsButtons() {
         // a preview that may not delete shows neither the done button nor the delete icon
         PhotoPreview.createInstance().setAllowDelete(false).setPhotos(images.map { Photo(it.path) }).start(app, callback)
         // The preview was started from the application, so its intent is read there too.
@@ -196,8 +231,8 @@
         assertEquals(View.GONE to View.GONE, bar.tvRight.visibility to bar.ivRight.visibility)
     }
 
-    @Test
-    fun acceptancePhotosFromGalleryAndCameraAreViewedDeletedAndSubmitted() {
+    /** Signs in, waits for the token and opens the upload screen, still without a photo. */
+    private fun uploadScreen(): UploadMultiFilesActivity {
         // Writes a signed-in user with id 1 into the preferences, as TestBackend.signIn does.
         TestBackend.signIn("13800000001", 1, "张伟")
         // Building the login screen triggers its token request. token() then waits until the token
@@ -206,29 +241,60 @@
         TestBackend.token()
         val intent = Intent(app, UploadMultiFilesActivity::class.java).putExtra("form_id", "5")
             .putExtra("project_name", "赵军-滨江公寓5栋1102-木工").putExtra("from", 104)
-        val screen = Robolectric.buildActivity(UploadMultiFilesActivity::class.java, intent).setup().get()
-        // Submitting with no photo is refused with a toast that asks for at least one image.
-        screen.findViewById<View>(AppR.id.btn_bottom).performClick()
-        assertEquals("请至少上传1张图片", ShadowToast.getTextOfLatestToast())
-        // The tile row has one child more than it has photos, so 2 children means one photo and 3
-        // means two.
-        val tiles = screen.findViewById<FlowLayout>(AppR.id.fl_pic_accept)
-        // Opens the add popup and clicks one of its source options. latestPopupWindow is the popup
-        // this click just showed.
-        fun choose(option: Int) {
-            screen.findViewById<View>(AppR.id.iv_add_pic_accept).performClick()
-            shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(option).performClick()
-        }
-        choose(AppR.id.tv_from_photos)
-        val picker = picker(screen)
-        // Picks one photo, images[1], so one tile appears after the upload.
-        check(picker, 1)
-        picker.findViewById<View>(com.syvara.core.R.id.tv_right).performClick()
-        TestBackend.waitUntil("first upload") { tiles.childCount == 2 }
-        choose(AppR.id.tv_from_camera)
+        return Robolectric.buildActivity(UploadMultiFilesActivity::class.java, intent).setup().get()
+    }
+
+    private fun tiles(screen: UploadMultiFilesActivity): FlowLayout = screen.findViewById(AppR.id.fl_pic_accept)
+
+    /** The tile row has one child more than it has photos. */
+    private fun waitForPhotos(screen: UploadMultiFilesActivity, count: Int) =
+        TestBackend.waitUntil("photo $count") { tiles(screen).childCount == count + 1 }
+
+    /**
+     * Opens the add popup and clicks one of its source options. latestPopupWindow is the popup
+     * this click just showed.
+     */
+    private fun choose(screen: UploadMultiFilesActivity, option: Int) {
+        val add = screen.findViewById<View>(AppR.id.iv_add_pic_accept)
+        // performClick works on a hidden view too, so a button gone too early must be caught here.
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(option).performClick()
+    }
+
+    /** Chooses the camera and consumes the request for the record screen. */
+    private fun requestCamera(screen: UploadMultiFilesActivity): ShadowActivity.IntentForResult {
+        choose(screen, AppR.id.tv_from_camera)
         val record = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity
         assertEquals(VideoRecordActivity::class.java.name, record.intent.component!!.className)
+        return record
+    }
+
+    /** Uploads the photo of one picker cell, after which the row must hold count photos. */
+    private fun addFromGallery(screen: UploadMultiFilesActivity, cell: Int, count: Int) {
+        choose(screen, AppR.id.tv_from_photos)
+        pick(picker(screen), cell)
+        waitForPhotos(screen, count)
+    }
+
+    /** Answers the camera request with an existing file, so no record screen is built. */
+    private fun addFromCamera(screen: UploadMultiFilesActivity, path: String, count: Int) {
+        val record = requestCamera(screen)
+        shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("imgExtra", path))
+        waitForPhotos(screen, count)
+    }
+
+    private fun screenWithTwoPhotos() = uploadScreen().also {
+        addFromGallery(it, 1, 1)
+        addFromCamera(it, images[0].path, 2)
+    }
+
+    @Test
+    fun photosFromGalleryAndCameraAreUploaded() {
+        val screen = uploadScreen()
+        addFromGallery(screen, 1, 1)
+        val record = requestCamera(screen)
         // Setting up the record screen is enough for it to start the image capture; no click is
         // needed.
         val camera = Robolectric.buildActivity(VideoRecordActivity::class.java, record.intent).setup().get()
@@ -245,7 +311,13 @@
         // Robolectric does not carry the record screen's result back by itself, so it is delivered
         // to the upload screen under the original request intent.
         shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        TestBackend.waitUntil("second upload") { tiles.childCount == 3 }
+        waitForPhotos(screen, 2)
+    }
+
+    @Test
+    fun aTileOpensTheViewerAtItsIndex() {
+        val screen = screenWithTwoPhotos()
+        val tiles = tiles(screen)
         // a tile opens the viewer at its index; swiping shows the next photo
         (tiles.getChildAt(1) as UploadImageView).performClick()
         val view = shadowOf(screen).nextStartedActivity
@@ -255,22 +327,43 @@
         // Moving to page 0 of the two photos changes the title from 2/2 to 1/2.
         viewer.findViewById<ViewPager>(com.syvara.core.R.id.viewPager).currentItem = 0
         assertEquals("1/2", viewer.findViewById<TextView>(com.syvara.core.R.id.tv_title).text)
+    }
+
+    @Test
+    fun deletingATileLeavesTheOtherOneOpeningOnItself() {
+        val screen = screenWithTwoPhotos()
+        val tiles = tiles(screen)
         (tiles.getChildAt(0) as UploadImageView).findViewById<View>(com.syvara.core.R.id.iv_delete).performClick()
         // After the delete the row holds one photo plus the extra child.
         assertEquals(2, tiles.childCount)
         // after the delete, the remaining tile opens the viewer on itself
         (tiles.getChildAt(0) as UploadImageView).performClick()
         assertEquals(0, shadowOf(screen).nextStartedActivity.getIntExtra("cur_position", -1))
+    }
+
+    @Test
+    fun sixPhotosAtMostAndADeletedOneDoesNotCount() {
+        val screen = screenWithTwoPhotos()
+        (tiles(screen).getChildAt(0) as UploadImageView).findViewById<View>(com.syvara.core.R.id.iv_delete).performClick()
         // six photos at most: the add button goes once the sixth is in
-        for (count in 2..6) {
-            choose(AppR.id.tv_from_camera)
-            // The result reuses the first request intent and hands over an existing file path, so
-            // the record screen is not built again.
-            shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("imgExtra", images[0].path))
-            TestBackend.waitUntil("photo $count") { tiles.childCount == count + 1 }
-        }
+        for (count in 2..6) addFromCamera(screen, images[0].path, count)
         assertEquals(View.GONE, screen.findViewById<View>(AppR.id.iv_add_pic_accept).visibility)
-        while (shadowOf(screen).nextStartedActivity != null) Unit // the camera requests
+        submit(screen)
+    }
+
+    @Test
+    fun submittingNeedsAPhotoAndOneIsEnough() {
+        val screen = uploadScreen()
+        // Submitting with no photo is refused with a toast that asks for at least one image.
+        screen.findViewById<View>(AppR.id.btn_bottom).performClick()
+        assertEquals("请至少上传1张图片", ShadowToast.getTextOfLatestToast())
+        addFromGallery(screen, 1, 1)
+        submit(screen)
+    }
+
+    /** Presses submit and asserts that the backend accepts it and the main screen follows. */
+    private fun submit(screen: UploadMultiFilesActivity) {
+        while (shadowOf(screen).nextStartedActivity != null) Unit // whatever was started before
         screen.findViewById<View>(AppR.id.btn_bottom).performClick()
         // The move to the main screen happens only after the backend answers the submission, so it
         // is polled for.
